The artist details screen runs one independent song query for every library event it receives, and nothing ties those queries together. A burst of events, such as one per deleted song, starts a query each. Their results reach the screen in whatever order the queries finish, so an older result can overwrite a newer one. A load still running when the artist is deleted or the screen is detached can also arrive later. A burst of events should produce a single reload after a short pause, and only the newest request should ever reach the view. Detaching, or deleting the shown artist, should drop any load still pending.

Today `loadSongs` remembers the artist and, when a view is attached, builds a fresh `Observable.create` that queries the DAO on `Schedulers.io()` and delivers on the main thread. The `Disposable` that `subscribe` returns is thrown away. `onMessageEvent` simply calls `loadSongs(artist)` for artist changes, album deletions, song deletions, song-list changes and sort changes. Every event therefore becomes one more query running alongside whatever queries are already in flight.

The io scheduler is a pool of threads, so two queries started a few milliseconds apart really run in parallel and can finish in either order. Take three `SONG_DELETED` events arriving about 20 ms apart. Under the present lines that is three queries and three calls to `showSongs`, in completion order. If the first query read the table before the last deletion was written and happens to finish last, the screen ends up showing a song that no longer exists. Even when the order works out, the list is rebuilt three times for one user action.

Deleting the artist has a second version of the same problem. `ARTIST_DELETED` sends an empty list straight away, and that makes the fragment close itself. A query started a moment earlier by `ARTIST_CHANGED` is still running, though, and when it lands it calls `showSongs` with the old songs. Detaching has the same gap: `detachView` only calls `super.detachView()` and unregisters from the EventBus. A query already started still delivers, and only the `getView() != null` check on delivery keeps it quiet.

What I want is one pipeline that owns every load. Requests go into it, and only the newest request may produce a result. RxJava already offers the parts for this. A `PublishSubject<Artist>` takes direct loads and a second one takes event reloads. `switchMap` disposes the previous inner stream as soon as a new request arrives, so a superseded query's result is dropped no matter when it finishes. The subscription is kept in a `Disposable` field, so `detachView` and the artist-deleted branch can cancel everything at once.

I considered `debounce` on the event subject for coalescing. It has a flaw here. If an event arrives for artist A and the fragment calls `loadSongs(B)` 100 ms later, the debounced A request still fires afterwards and replaces B's songs with A's. Instead, each request becomes a small inner observable. A direct load maps to `Observable.just(requested)`, and an event reload maps to `Observable.timer(EVENT_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)` followed by the artist. The outer `switchMap` switches between these delayed requests and then runs `querySongs`. Each new event restarts the timer, which gives the debounce effect. A direct load also cancels a pending timer, so the ordering problem cannot occur. Direct loads stay immediate, which matters because the fragment calls `loadSongs(artist)` for its first display and its refresh action, and a 300 ms delay there would be visible.

With the new lines, the three-event example gives this. Each `requestLoad(eventReloadRequests)` pushes the artist. The second and third requests switch away from the pending timers, so a single query starts about 300 ms after the last event and `showSongs` runs once with the final state. In the delete example, the matching `ARTIST_DELETED` calls `cancelLoads()` before sending the empty list. That disposes the pipeline and with it the running query, so the empty list is the last thing the view receives.

The query moves into its own `querySongs(Artist)` method, which returns the io-scheduled observable. Errors must no longer reach the outer subscriber, because an `onError` there would end the pipeline and strand any later requests. So `querySongs` applies `onErrorReturn`, which logs with `DebugLog.loge` and yields an empty list. The view gets exactly what it gets today on a failed query. I also restructure the emitter so that `onComplete` is called only after a successful `onNext`, which makes the old comment about the ignored `onComplete` unnecessary.

There is one RxJava detail to handle. When `switchMap` disposes a superseded inner stream, `subscribeOn` may interrupt the io thread while the DAO call is blocked. The resulting exception would then go to a disposed emitter, and RxJava routes undeliverable errors to its global handler, which by default crashes. The catch block therefore calls `onError` only when `!emitter.isDisposed()`. Nobody is listening to that query any more, so dropping its failure is correct.

The pipeline is built lazily in `ensureLoadPipeline`, which runs on every request and rebuilds the pipeline if it is null or disposed. Cancelling on artist deletion or detach is therefore not permanent. If the fragment calls `loadSongs` again, a fresh pipeline starts, and the subjects themselves stay usable after their subscriber is gone. The outer `subscribe` keeps its existing lambdas, including the second view check on delivery and the error consumer that shows an empty list. Those now guard only unexpected failures, and if such a failure ends the pipeline the next request rebuilds it.

A null artist needs care, because a `PublishSubject` refuses null items. Today `loadSongs(null)` with a view attached throws inside the emitter and ends in `showSongs` with an empty list. To keep that outcome, `requestLoad` checks for a missing artist before pushing anything. It cancels any pending load and shows the empty list synchronously. The only difference is that this case no longer writes a log line. The `getView() == null` early return keeps today's rule that nothing is queried without a view. `loadSongs` still stores the artist first, so later events still reload the right one.

Callers will notice two timing differences. Event-driven reloads now arrive after a quiet period instead of at once, and a load in flight at detach or artist deletion never reaches the view. The `loadSongs(Artist)` signature and the direct-load behaviour stay the same. The onMessageEvent Javadoc and the class header get a sentence each so that they describe the delay and the cancellation.

A test should check several things. A single `loadSongs` still delivers the artist's songs promptly, as the existing library screen test relies on. Several events posted within the delay produce exactly one `showSongs` call. A direct load issued while an event reload is pending is not overwritten by it. After a matching `ARTIST_DELETED`, the empty list is the final delivery even while a slow query is outstanding. The event cases need a controllable computation scheduler for the timer, for example a test scheduler installed through RxJavaPlugins.

@@ -4,7 +4,8 @@
  * remembers the artist so that event handlers can reload the same one. Each load reads the song
  * sort key and direction from preferences, queries on the io scheduler and delivers on the main
  * thread. The presenter registers with the EventBus when constructed and unregisters in
- * detachView, so detaching is what stops event-driven reloads.
+ * detachView, so detaching is what stops event-driven reloads; it also drops any load that is
+ * still pending or running. Only the newest load request ever reaches the view.
  */
 package com.elvarel.media.music.ui.artist.details;
 
@@ -23,19 +24,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArtistDetailsPresenter extends BasePresenter<ArtistDetailsView> {
+    /** Quiet period after the last library event before the songs are reloaded. */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
     private Context context;
     private Artist artist;
     private GreenDAOHelper dao;
+    private final PublishSubject<Artist> loadRequests = PublishSubject.create();
+    private final PublishSubject<Artist> eventReloadRequests = PublishSubject.create();
+    private Disposable loadSubscription;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -46,27 +56,30 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelLoads();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread. Artist, album and song changes, deletions and sort changes reload
-     * the remembered artist; deleting this artist, matched by name against the event subtitle,
-     * instead sends an empty list, which makes the fragment close itself.
+     * the remembered artist once no further such event has arrived for EVENT_RELOAD_DELAY_MS;
+     * deleting this artist, matched by name against the event subtitle, instead drops any pending
+     * load and sends an empty list, which makes the fragment close itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
         if (msg.getType() == EventType.ARTIST_CHANGED
                 || msg.getType() == EventType.ALBUM_DELETED
                 || msg.getType() == EventType.SONG_SORT) {
-            loadSongs(artist);
+            requestLoad(eventReloadRequests);
         } else if (msg.getType() == EventType.ARTIST_DELETED) {
             if (msg.getSubtitle().equals(artist.getArtistName()) && getView() != null) {
+                cancelLoads();
                 getView().showSongs(new ArrayList<>());
             }
 
         } else if (msg.getType() == EventType.SONG_DELETED || msg.getType() == EventType.SONG_LIST_CHANGED) {
-            loadSongs(artist);
+            requestLoad(eventReloadRequests);
         }
 
     }
@@ -74,26 +87,40 @@
     public void loadSongs(Artist artist) {
         // The artist is saved even when no view is attached, so a later event can still reload it.
         this.artist = artist;
-        if(getView() != null) {
-            Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
-                List<Song> songList = null;
-                try {
-                    // A null query result becomes an empty list, and any exception goes to
-                    // onError, where the subscriber also shows an empty list.
-                    songList = dao.getSongListOfArtist(artist.getArtistName(),
-                            AppPreferences.getSongSort(context),
-                            AppPreferences.isSongSortAscending(context));
-                    if(songList == null) {
-                        songList = new ArrayList<>();
-                    }
-                    emitter.onNext(songList);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-                // After onError the stream has already ended, so RxJava ignores this onComplete.
-                emitter.onComplete();
+        requestLoad(loadRequests);
+    }
 
-            }).subscribeOn(Schedulers.io())
+    /**
+     * Queues a load of the remembered artist on the given request stream, but only while a view is
+     * attached. Without a remembered artist there is nothing to query, so the view gets the empty
+     * list that a failed query would give it.
+     */
+    private void requestLoad(PublishSubject<Artist> requests) {
+        if (getView() == null) {
+            return;
+        }
+        if (artist == null) {
+            cancelLoads();
+            getView().showSongs(new ArrayList<>());
+            return;
+        }
+        ensureLoadPipeline();
+        requests.onNext(artist);
+    }
+
+    /**
+     * Direct loads start at once, while event reloads wait for a quiet period; every new request
+     * replaces the one before it, so a burst of events costs a single query and a pending event
+     * reload never overwrites a newer direct load. switchMap also drops the result of any running
+     * query that a newer request supersedes. The pipeline is rebuilt here after a cancel.
+     */
+    private void ensureLoadPipeline() {
+        if (loadSubscription == null || loadSubscription.isDisposed()) {
+            loadSubscription = Observable.merge(
+                    loadRequests.map(requested -> Observable.just(requested)),
+                    eventReloadRequests.map(requested -> Observable.timer(EVENT_RELOAD_DELAY_MS,
+                            TimeUnit.MILLISECONDS).map(tick -> requested)))
+                    .switchMap(request -> request.switchMap(this::querySongs))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
                         // The view is checked again on delivery because it may have been detached
@@ -111,4 +138,41 @@
                     });
         }
     }
+
+    /**
+     * Reads the artist's songs on the io scheduler with the current sort settings. A null result
+     * becomes an empty list, and a failure is logged and also becomes an empty list, so one bad
+     * query never ends the load pipeline.
+     */
+    private Observable<List<Song>> querySongs(Artist artist) {
+        return Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
+            try {
+                List<Song> songList = dao.getSongListOfArtist(artist.getArtistName(),
+                        AppPreferences.getSongSort(context),
+                        AppPreferences.isSongSortAscending(context));
+                if(songList == null) {
+                    songList = new ArrayList<>();
+                }
+                emitter.onNext(songList);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A superseded query can be interrupted once switchMap disposes it; nobody is
+                // left to tell, and reporting it would only become an undeliverable error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> {
+                    DebugLog.loge(e.getMessage());
+                    return new ArrayList<>();
+                });
+    }
+
+    private void cancelLoads() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
 }
